The dungeon tests check that a plain UP press is ignored while the map is shown and while the party lies at the bottom of a pit. They never check turning, or the walk that a held Ctrl+UP starts, in those two states. A leak there would let the party turn or walk blind. Both blocked states should be pinned for every movement key the tests already use.

The arrows test opens the map with C, asserts that d.map is true, presses UP once and asserts that d.y is still 18. The test name promises that "the map stops them", meaning the arrows, but only the single UP step is checked. RIGHT and LEFT, which turn the party between facings 8 and 1 earlier in the same test, are never pressed while the map is open. The Ctrl+UP walk is only exercised after the map has been closed again. The pit test has the same gap. After the fall to floor 4 with d.otoshiana set, one UP press is shown to leave y at 10, and then Z clears the flag. A turn made during the fall, or a held walk, would go unnoticed.

These are edge cases of the key handling. The walk runs on its own repeat loop, and the later part of the test needs to poll for it and sleep 600 ms to see it stop. A guard placed on the single-step path could easily miss that loop. Turning is probably a separate branch from stepping too, so a guard on one does not prove a guard on the other. I extend the two existing tests at the points where each state is active rather than writing new tests. The setup is already there: Play.place, the map toggle and the pit fall. A separate test would repeat all of it.

While the map is open, the party faces 8, because LEFT has just turned it back. After RIGHT, and again after LEFT, d.hougaku must still be 8. Then Ctrl+UP is pressed in the same way the test already builds that event. The test waits 600 ms, releases the key, and asserts that d.y is still 18 and that d.map is still true, so the closing C press that follows still means closing. Under a correct handler the walk never starts. If the map check covered only single steps, y would drop below 18 within that time, and the assert would catch it.

In the pit I do not assume which way the party faces after the fall. I store d.hougaku first and compare against that value after RIGHT and after LEFT. I also assert that f_num stays 4 and x stays 10. The same Ctrl+UP press, wait and release follows, with y expected to stay 10 and d.otoshiana still set, before the existing Z press clears it. I release the key in both places before the state ends. That way no held key carries over into the later steps, such as the floor 1 up stairs save.

No existing assertion is loosened. The comments that describe each blocked state ("While the map is shown, UP must not move the party" and "While otoshiana is set, UP does not move it") now say that turns and the held walk are blocked too. Nothing outside the test changes.

@@ -60,11 +60,21 @@
 		assertEquals(1,d.hougaku);
 		Play.key(KeyEvent.VK_LEFT);
 		assertEquals(8,d.hougaku);
-		// While the map is shown, UP must not move the party.
+		// While the map is shown, UP must not move the party, RIGHT and LEFT must not turn it, and
+		// a held Ctrl+UP must not start walking.
 		Play.key(KeyEvent.VK_C);
 		assertTrue(d.map);
 		Play.key(UP);
 		assertEquals(18,d.y);
+		Play.key(KeyEvent.VK_RIGHT);
+		assertEquals(8,d.hougaku);
+		Play.key(KeyEvent.VK_LEFT);
+		assertEquals(8,d.hougaku);
+		Play.sync(() -> Play.main.keyPressed(new KeyEvent(Play.main,KeyEvent.KEY_PRESSED,0,InputEvent.CTRL_DOWN_MASK,UP,KeyEvent.CHAR_UNDEFINED)));
+		Thread.sleep(600);
+		Play.sync(() -> Play.main.keyReleased(new KeyEvent(Play.main,KeyEvent.KEY_RELEASED,0,0,UP,KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(18,d.y);
+		assertTrue(d.map);
 		Play.key(KeyEvent.VK_C);
 		assertFalse(d.map);
 		// Ctrl+UP keeps walking. The test polls for up to two seconds until y is 15 or less, then
@@ -89,13 +99,26 @@
 		assertEquals(19,d.x);
 		assertEquals(0,d.y);
 		// The pit on floor 3 drops the party to floor 4 at the same cell. While otoshiana is set,
-		// UP does not move it, and Z clears the flag.
+		// UP does not move it, RIGHT and LEFT do not turn it, a held Ctrl+UP does not walk, and Z
+		// clears the flag.
 		Play.place(d,3,10,11,8);
 		Play.key(UP);
 		assertEquals(4,d.f_num);
 		assertTrue(d.otoshiana);
 		Play.key(UP);
 		assertEquals(10,d.y);
+		int h=d.hougaku;
+		Play.key(KeyEvent.VK_RIGHT);
+		assertEquals(h,d.hougaku);
+		Play.key(KeyEvent.VK_LEFT);
+		assertEquals(h,d.hougaku);
+		Play.sync(() -> Play.main.keyPressed(new KeyEvent(Play.main,KeyEvent.KEY_PRESSED,0,InputEvent.CTRL_DOWN_MASK,UP,KeyEvent.CHAR_UNDEFINED)));
+		Thread.sleep(600);
+		Play.sync(() -> Play.main.keyReleased(new KeyEvent(Play.main,KeyEvent.KEY_RELEASED,0,0,UP,KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(4,d.f_num);
+		assertEquals(10,d.x);
+		assertEquals(10,d.y);
+		assertTrue(d.otoshiana);
 		Play.key(Z);
 		assertFalse(d.otoshiana);
 		Mikata m=(Mikata)Play.main.party.get(0);
